The bus remembers the last state of every broadcast for the life of the process, and nothing can make it forget one. After a broadcast ends or the room is left, its state stays in the map. getLiveState keeps returning that old event, and entries pile up. Callers need a way to drop the stored state for one broadcast.

Today update2 puts each event into the static liveStates map under its bcid, and getLiveState simply reads that map. Nothing ever removes an entry. The map is static and the bus is a singleton, so a broadcast's last event lives until the process dies. BonusPresenter looks up the state with getLiveState(broadcastId). If a user comes back to the same broadcast, it probably sees a leftover event from an earlier session and cannot tell it apart from a fresh one. For example, if WebSocketService once posted a state-3 event for broadcast 42, getLiveState(42) still returns it long after the room is closed.

I want a public method that removes the entry for one bcId and hands back what was removed, or null if nothing was stored. Callers that leave a room or finish a live can then reset the lookup. I considered a way to clear every broadcast at once, but forgetting one broadcast matches how the map is keyed and how callers think about rooms. I also considered rewriting the replay subject, but that would change what current observers receive, and nothing calls for that.

The stream side stays as it is. The ReplaySubject still holds the history, so an observer that subscribes soon after a cleared event can still receive it. Whether it does depends on the notExpired test in observeWithTimeout, which drops events that are older than the period at subscribe time. Clearing only affects getLiveState, and I will say so in the method's comment so nobody expects more. I will also fix the map's comment: a null result now means the broadcast was never updated or was cleared. Removing a bcId that has no entry just returns null. I will log through Timber like the other methods.

A test should pin down three things. First, call update2 with a state-3 event for bcid 42, then clearLiveState(42). The call returns that event, and afterwards getLiveState(42) is null. Second, clearing an unknown id returns null and leaves other broadcasts' entries alone. Third, an update2 after a clear stores the new event again.

@@ -26,7 +26,8 @@
     private final Subject<LiveStateEvent, LiveStateEvent> subject = new SerializedSubject<>(rx.subjects.ReplaySubject.create());
     /**
      * Static, holding one entry per broadcast: the last event given to update2. getLiveState
-     * returns null for a broadcast that was never updated.
+     * returns null for a broadcast that was never updated, or whose entry was removed with
+     * clearLiveState.
      */
     private static final Map<Long, LiveStateEvent> liveStates = new HashMap<>();
 
@@ -36,6 +37,17 @@
 
     public LiveStateEvent getLiveState(long bcId) {
         return liveStates.get(bcId);
+    }
+
+    /**
+     * Forgets the stored state of one broadcast, so getLiveState returns null for it until the
+     * next update2. Only the lookup is affected: the replay stream keeps its history, and
+     * observers still get or drop past events by their age. Returns the removed event, or null
+     * when nothing was stored for bcId.
+     */
+    public LiveStateEvent clearLiveState(long bcId) {
+        Timber.d("RxLiveStateBus::clearLiveState() called with: bcId = [" + bcId + "]");
+        return liveStates.remove(bcId);
     }
 
     public void update2(LiveStateEvent liveState) {
